Deleting visit contacts is unreliable. The delete endpoint reports "删除成功" even when the id matches no contact, so the client cannot tell a real delete from a typo. Deleting a contact that is already deleted overwrites the recorded delete user and time. The update endpoint will still edit a contact that was already soft-deleted. There is also no way to remove several contacts in one request, although creation already works in batches. Deletes should report honestly and keep the first audit record. A batch delete should be all-or-nothing. Deleted contacts should no longer be editable.

Today the delete handler loads the entity with visitContactService.getInfo(id). When it gets one back, it sets the delete mark to DeleteMarkEnum.DELETE, stamps deleteUserId and deleteTime, and writes the entity back through visitContactService.update. It returns ActionResult.success("删除成功") whether or not anything was found. The update handler already does better on the missing case: it answers "更新失败，数据不存在" when getInfo returns null. So the file is inconsistent, and delete is the handler that hides the failure.

The second weakness is the audit trail. Deletion is soft, and the delete user and delete time are the only record of who removed a contact and when. The present code never looks at the current delete mark. A second DELETE on the same id, from a retry or a second user, replaces both values with the later caller and the later time. @RepeatSubmit probably only guards against rapid duplicates from one client, so it does not stop this. Once a contact is marked deleted, its audit fields should stay frozen.

The third weakness is in update. If getInfo returns rows whatever their delete mark, which I still have to check in the service, a client can PUT to a contact it already deleted. That writes fresh data into a row that is meant to be gone. Refusing to edit a deleted contact costs one comparison. If getInfo already filters deleted rows, the check simply never fires, so adding it does no harm either way.

Finally, creation takes a whole form of contacts at once through saveContactList, but removal goes one id per request. A client clearing out several contacts makes several round trips, each in its own transaction. If one of them fails part way, some contacts are deleted and some are not.

I start by pulling the two pieces of soft-delete logic into private helpers, so the single and the batch endpoint cannot drift apart. The first is isDeleted(entity). It compares entity.getDeleteMark() with DeleteMarkEnum.DELETE.getDeleteMark() through Objects.equals. That way I do not depend on whether the mark is an Integer or a String, and a null mark counts as not deleted. The second is markDeleted(id, entity, userInfo). It holds the three setters and the service call that the delete handler has inline now. It calls DateUtil.getNowDate() itself, just as the present code does, so I make no assumption about the type of deleteTime.

The single delete becomes three outcomes. A null entity gives ActionResult.fail("删除失败，数据不存在"). An entity already marked deleted gives success without any write. Anything else is marked and gives success. For an unknown id "x1", the present code answers success "删除成功", and the new code answers fail "删除失败，数据不存在". For a contact deleted yesterday by user A and deleted again today by user B, the present code leaves deleteUserId set to B with today's time. The new code leaves A and yesterday's time untouched, and still answers "删除成功".

I keep the repeat case a success rather than a failure. That way DELETE stays idempotent from the client's view: the contact is gone either way, and a retry after a dropped response should not look like an error. The missing case is different, because it means the client named something that never existed. The user is now fetched only when a write actually happens, which changes nothing observable.

For the batch, I add a POST endpoint at /batchDelete that takes a JSON array of ids as the body. I choose POST over DELETE with a body because many HTTP clients and proxies drop or reject bodies on DELETE, and the file already uses POST bodies for getList and selectAll. The endpoint carries @RepeatSubmit and @DSTransactional, just like the single delete.

The batch first normalises its input. A null or empty list fails with "删除失败，未选择数据". Blank entries, including JSON nulls inside the array, are dropped through StrUtil.isNotBlank. Duplicates are collapsed in a LinkedHashSet, so each id is looked up and written once, and the order of the request is kept for any messages. If nothing survives this filtering, the same "未选择数据" failure comes back. I do not trim ids, because the path variable in the single delete is not trimmed either, and the two should treat an id the same way.

The batch is all-or-nothing, and I check everything before writing anything. Every id is looked up first. Found entities go into a LinkedHashMap, and misses go into a list. If any id is missing, the endpoint fails with "删除失败，数据不存在：" followed by the missing ids joined by commas, and it performs no update at all. I prefer this to deleting what exists and listing the rest. A partial result forces the client to work out what happened, and validation this cheap lets me avoid that. An exception from the service during the write phase is still covered by @DSTransactional, which should roll back the earlier writes.

In the write phase, entities already marked deleted are skipped through isDeleted, for the same audit reason as the single delete. The others go through markDeleted, and a counter tracks them. The reply is "删除成功，共删除N条", where N counts only the rows that changed state. With ids ["a","a","b"], where a is live and b was already deleted, the lookups happen once for a and once for b. Only a is written, and the message reads "删除成功，共删除1条". With ["a","zz"] where zz does not exist, the answer is "删除失败，数据不存在：zz" and a stays live.

In update, I add one check inside the existing non-null branch. A deleted entity returns ActionResult.fail("更新失败，数据已删除") before the form is converted. The missing-row message and the success path stay exactly as they are. The mapping of the form to the entity through JsonUtil and the call to visitContactService.update(id, …) are not touched.

Some comments have to follow the new behaviour. The header comment describes soft delete in the singular, so it should mention the batch as well. The userProvider field comment says delete reads the user for the audit fields, and that now covers batch delete too. I also replace the inline comment in delete about recording who deleted and when, because the repeat case now deliberately records nothing. I need new imports for ArrayList, LinkedHashMap, LinkedHashSet, Map and Set. String.join comes from the standard library, so the missing-id message needs no new helper.

Tests should pin down the following. Deleting an unknown id fails and never calls update. Deleting a live contact calls update once with the mark, user and time set. Deleting an already-deleted contact succeeds with no update call, so the stored audit values stay put. Updating a deleted contact fails with the new message and calls update zero times. For the batch: an empty or all-blank body fails; duplicate ids cause one lookup each; one missing id fails with that id in the message and zero updates; and a mixed batch of live and already-deleted contacts reports only the live ones in its count.

@@ -1,6 +1,8 @@
 /*
  * REST endpoints for visit contacts: paged queries, batch creation, lookup by id, update and soft
- * delete. Each handler delegates storage work to VisitContactService and turns entities into view
+ * delete of one contact or of a batch. Soft delete keeps the first delete user and time: contacts
+ * already marked deleted are neither re-stamped nor editable. Each handler delegates storage
+ * work to VisitContactService and turns entities into view
  * objects by a JsonUtil round-trip, so fields are copied by matching names. The current user comes
  * from UserProvider; it scopes the selectAll query and fills the delete audit fields. Write
  * handlers carry @RepeatSubmit and run inside a @DSTransactional transaction.
@@ -34,9 +36,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -64,8 +71,8 @@
     @Autowired
     private BaseDataUtil baseDataUtil;
     /**
-     * Supplies the logged-in user; selectAll reads it for query scoping and delete reads it for
-     * the audit fields.
+     * Supplies the logged-in user; selectAll reads it for query scoping, and delete and
+     * batchDelete read it for the audit fields.
      */
     @Autowired
     private UserProvider userProvider;
@@ -202,6 +209,10 @@
         // no row.
         VisitContactEntity entity= visitContactService.getInfo(id);
         if (entity != null) {
+            // 已删除的联系人不允许再修改
+            if (isDeleted(entity)) {
+                return ActionResult.fail("更新失败，数据已删除");
+            }
             // Converts the form into an entity and hands the path id separately, so the service
             // knows which row to write.
             visitContactService.update(id,JsonUtil.getJsonToBean(visitContactUpForm,VisitContactEntity.class));
@@ -222,19 +233,90 @@
     @DeleteMapping("/{id}")
     @DSTransactional
     public ActionResult delete(@PathVariable("id") String id) {
+        VisitContactEntity entity = visitContactService.getInfo(id);
+        if (entity == null) {
+            return ActionResult.fail("删除失败，数据不存在");
+        }
+        // Deleting again succeeds but keeps the first delete user and delete time.
+        if (!isDeleted(entity)) {
+            markDeleted(id, entity, userProvider.get());
+        }
+        return ActionResult.success("删除成功");
+    }
+
+
+    /**
+     * 批量删除
+     *
+     * @param ids 主键列表
+     * @return
+     */
+    @RepeatSubmit
+    @ApiOperation("批量删除联系人")
+    @PostMapping("/batchDelete")
+    @DSTransactional
+    public ActionResult batchDelete(@RequestBody List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+
+        // 去掉空白和重复的主键，保持请求中的顺序
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (StrUtil.isNotBlank(id)) {
+                uniqueIds.add(id);
+            }
+        }
+        if (uniqueIds.isEmpty()) {
+            return ActionResult.fail("删除失败，未选择数据");
+        }
+
+        // 先全部校验，任何一条不存在都不做删除
+        Map<String, VisitContactEntity> entities = new LinkedHashMap<>();
+        List<String> missingIds = new ArrayList<>();
+        for (String id : uniqueIds) {
+            VisitContactEntity entity = visitContactService.getInfo(id);
+            if (entity == null) {
+                missingIds.add(id);
+            } else {
+                entities.put(id, entity);
+            }
+        }
+        if (!missingIds.isEmpty()) {
+            return ActionResult.fail("删除失败，数据不存在：" + String.join(",", missingIds));
+        }
+
+        // Already deleted contacts are skipped so their audit fields stay as first recorded.
         UserInfo userInfo = userProvider.get();
-        // Deletion is soft: the row stays and is marked, recording who deleted it and when.
-        VisitContactEntity entity = visitContactService.getInfo(id);
-        if (entity != null) {
-            // 修改删除状态
-            entity.setDeleteMark(DeleteMarkEnum.DELETE.getDeleteMark());
-            entity.setDeleteUserId(userInfo.getUserId());
-            entity.setDeleteTime(DateUtil.getNowDate());
-            // Saves the loaded entity with its changed mark, delete user id and delete time
-            // through the same update path as edits.
-            visitContactService.update(id, entity);
-        }
-        return ActionResult.success("删除成功");
+        int deletedCount = 0;
+        for (Map.Entry<String, VisitContactEntity> item : entities.entrySet()) {
+            if (!isDeleted(item.getValue())) {
+                markDeleted(item.getKey(), item.getValue(), userInfo);
+                deletedCount++;
+            }
+        }
+        return ActionResult.success("删除成功，共删除" + deletedCount + "条");
+    }
+
+
+    /**
+     * 判断联系人是否已被软删除
+     */
+    private boolean isDeleted(VisitContactEntity entity) {
+        return Objects.equals(entity.getDeleteMark(), DeleteMarkEnum.DELETE.getDeleteMark());
+    }
+
+
+    /**
+     * Soft delete: the row stays and is marked, recording who deleted it and when, then saved
+     * through the same update path as edits.
+     */
+    private void markDeleted(String id, VisitContactEntity entity, UserInfo userInfo) {
+        // 修改删除状态
+        entity.setDeleteMark(DeleteMarkEnum.DELETE.getDeleteMark());
+        entity.setDeleteUserId(userInfo.getUserId());
+        entity.setDeleteTime(DateUtil.getNowDate());
+        visitContactService.update(id, entity);
     }
 
 
